Pull-to-refresh and load-more in pull mode can get stuck. Only a refresh started from script through startPullRefresh ends on its own, after a fixed 5000 ms. A pull or load-more started by the user's finger spins until the page calls the matching finish method. When the gestures were enabled without a registered callback, nothing ever finishes them. The fixed 5-second timer also cannot be withdrawn, so it can end a later, unrelated refresh early. Every refresh and load-more should end by itself after a configurable time. A finish from the page should cancel that pending automatic end.

In pull mode the holder wraps the web view in a refresh layout and reports gestures to JavaScript through two kept callbacks. The page is expected to answer each gesture with finishPullRefresh or finishPullUp. In this program those calls come from the UI view plugin. The only safety net today is in startPullRefresh. After refreshLayout.startRefresh() it posts an anonymous Runnable through UIUtils.postDelayed that calls finishRefreshing() after 5000 ms. Nothing else in the holder ever ends a refresh or a load-more by itself.

That leaves two gaps. The first is user gestures. onRefresh and onLoadMore only forward an OK result to the stored callback when one exists, and then return. If the page never answers, the header or footer stays in its loading state for good. This is not only a badly behaved page. setSpringViewEnable switches both gesture flags on without touching the callbacks, and setRefreshLayoutNestScrollEnable calls it. So a user can pull while mRefreshCallbackContext is null. In that case no script even learns about the pull, and nobody can end it.

The second gap is the existing timer. The Runnable is created inline and no reference is kept, so it cannot be removed. Take a page that calls startPullRefresh at t=0 and finishPullRefresh at t=1000, after which the user pulls again at t=4000. Today the stale timer fires at t=5000 and ends the user's refresh after one second, while the page may still be loading data for it. The 5000 ms is also a literal, so a page with a slow backend has no way to get more time.

What I want is one rule for both gestures. Every refresh and every load-more session gets an automatic finish after a configured number of milliseconds. Starting a new session replaces the pending finish of the same kind. An explicit finish from the page cancels it. The default stays 5000 ms, so startPullRefresh behaves as before when nothing is configured. A value of 0 or less turns the automatic finish off entirely, for pages that want full control.

The time should come from a Cordova preference, because the holder already reads its tuning that way. loadConfig fills preferences in the constructor, and KeepRunning and DefaultVolumeStream are read from it. I name the preference PullRefreshTimeout. I read it with preferences.getString, the same way DefaultVolumeStream is read, and parse it myself. An empty value gives the default. A value that does not parse also gives the default, with the NumberFormatException logged in debug mode in the file's usual LogUtil.i(e.getMessage(), e) style. A typo in config then cannot crash setContainer. The value is read once in initRefreshLayout, which only runs in pull mode, and stored in a field. The field's initializer is the same default, so the field is never in an unset state.

For the timers I keep one Runnable field per kind. I post them with refreshLayout.postDelayed and cancel them with refreshLayout.removeCallbacks. The alternative is to keep using UIUtils.postDelayed and to guard the Runnable with a session counter that it checks before finishing. That works, but it leaves dead Runnables queued. It also needs a cancel path that this file has never used on UIUtils. The view's own postDelayed and removeCallbacks are plain Android calls on a view the holder owns and has already attached to the container, and they do exactly what is needed. Each scheduled Runnable clears its own field before calling finishRefreshing or finishLoadmore, so a cancel after it has fired is a harmless no-op.

Threading stays simple because every touch of these fields happens on the main thread. The gesture listener callbacks run there. startPullRefresh, finishPullRefresh and finishPullUp already wrap their work in UIUtils.runInMainThread, so I cancel or schedule inside those Runnables rather than before them. The plugin probably calls the finish methods from a background thread. Reading or clearing the Runnable fields there would race with the listener, and this arrangement avoids that.

Scheduling happens in three places. It happens in onRefresh right after super.onRefresh, and in onLoadMore right after super.onLoadMore. It also happens in startPullRefresh right after startRefresh(), which replaces the old inline postDelayed. The layout's startRefresh probably ends up invoking onRefresh as well, once its header animation runs. In that case the timer is simply rescheduled from that point, and the refresh ends slightly later than 5000 ms after startPullRefresh. I accept that; the point is that the refresh always ends, not the exact millisecond. Cancelling happens in finishPullRefresh and finishPullUp, just before the layout's own finish call.

onDestroy also needs attention. A pending automatic finish should not touch the layout once the page is being torn down, so onDestroy cancels both timers first. This happens before the existing mCordovaWebView check, because the timers belong to the refresh layout and not to the web view. Outside pull mode both fields are always null, so the cancel helpers do nothing. I do not reset refreshLayout anywhere, so a non-null task implies a non-null layout. The helpers can therefore call removeCallbacks without a further check.

With the new lines, the earlier example runs differently. startPullRefresh at t=0 schedules a finish for t=5000. finishPullRefresh at t=1000 removes it and ends the refresh. The user's pull at t=4000 goes through onRefresh, which schedules a fresh finish for t=9000, and that finish only fires if the page stays silent. Second example: setSpringViewEnable(true) with no callback registered, and the user pulls up. Today the footer spins indefinitely. Now onLoadMore schedules a finish and the footer closes after 5000 ms. With PullRefreshTimeout set to "0", both examples keep today's "wait for the page" behaviour for gestures, and startPullRefresh loses its fixed 5-second end. With the value "abc", readPullTimeout falls back to 5000.

Callers notice a few things. User-started refresh and load-more now end by themselves after the default 5000 ms. A finish from the page now cancels the pending automatic end, so a stale timer can no longer cut short a later refresh. The duration can be set through the new preference. The public method signatures are unchanged, so the activity, presenter and plugin code that drive the holder compile as before. togglePullRefresh and togglePullUp still only manage the enable flag and the callback. setSpringViewEnable still changes only the gesture flags. The comment on startPullRefresh currently says the refresh ends after 5000 ms whether or not finishPullRefresh was called. That becomes false, so I rewrite it to describe the preference and the cancellation.

A test should pin several things down. A user-started refresh ends after the configured time when the page sends no finish. finishPullRefresh before that time cancels the automatic end, so a second refresh started soon after is not ended by the first timer. The same holds for load-more and finishPullUp. A preference value of 0 leaves a refresh running until it is finished explicitly. A missing or malformed value behaves like 5000. onDestroy with a pending timer leaves nothing to fire afterwards. A holder built without pull mode must remain unaffected, including its onDestroy.

@@ -120,6 +120,30 @@
      */
     private CallbackContext mLoadMoreCallbackContext;
 
+    /**
+     * Time in milliseconds after which a refresh or load-more that nobody finishes is ended, used
+     * when the PullRefreshTimeout preference is missing or not a number.
+     */
+    private static final int DEFAULT_PULL_TIMEOUT = 5000;
+
+    /**
+     * Read from the PullRefreshTimeout preference when the refresh layout is set up. A value of 0
+     * or less turns the automatic finish off.
+     */
+    private int mPullTimeout = DEFAULT_PULL_TIMEOUT;
+
+    /**
+     * Pending automatic finish of the current refresh; null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private Runnable mRefreshTimeoutTask;
+
+    /**
+     * Pending automatic finish of the current load-more; null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private Runnable mLoadMoreTimeoutTask;
+
     public CordovaHolder(Activity activity) {
     	// mActivity must be assigned before loadConfig, which reads the Activity's Intent extras;
     	// pull mode stays off with this constructor.
@@ -151,11 +175,16 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
 
+        // Read once per layout; every refresh and load-more session uses this value.
+        mPullTimeout = readPullTimeout();
+
         refreshLayout.setOnRefreshListener(new RefreshLoadListener() {
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
+				// Ends the refresh on its own if the page never calls finishPullRefresh.
+				scheduleRefreshTimeout();
 
 				if(mRefreshCallbackContext != null) {
 				    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
@@ -170,6 +199,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Ends the load-more on its own if the page never calls finishPullUp.
+                scheduleLoadMoreTimeout();
 
                 if(mLoadMoreCallbackContext != null) {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
@@ -539,6 +570,9 @@
     }
 
     public void onDestroy() {
+        // Drops pending automatic finishes so they do not touch the layout after the page is gone.
+        cancelRefreshTimeout();
+        cancelLoadMoreTimeout();
         if (null != mCordovaWebView) {
             mCordovaWebView.handleDestroy();
         }
@@ -614,6 +648,9 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An explicit finish withdraws the automatic one, so it cannot end a later
+                    // refresh early.
+                    cancelRefreshTimeout();
                     refreshLayout.finishRefreshing();
                 }
             });
@@ -621,8 +658,9 @@
     }
 
     /**
-     * Starts a refresh on the main thread and finishes it after 5000 ms, whether or not
-     * finishPullRefresh was called.
+     * Starts a refresh on the main thread. Unless finishPullRefresh ends it first, it is finished
+     * after the PullRefreshTimeout preference (5000 ms by default); a value of 0 or less leaves it
+     * running until finishPullRefresh is called.
      */
     public void startPullRefresh(){
         if(refreshLayout != null) {
@@ -630,13 +668,7 @@
                 @Override
                 public void run() {
                     refreshLayout.startRefresh();
-
-                    UIUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 5000);
+                    scheduleRefreshTimeout();
                 }
             });
         }
@@ -663,6 +695,7 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadMoreTimeout();
                     refreshLayout.finishLoadmore();
                 }
             });
@@ -679,4 +712,73 @@
             refreshLayout.setEnableLoadmore(enable);
         }
     }
+
+    /**
+     * Reads PullRefreshTimeout in milliseconds. A missing or non-numeric value gives the default.
+     */
+    private int readPullTimeout() {
+        String value = preferences.getString("PullRefreshTimeout", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PULL_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.i(e.getMessage() , e);
+            }
+            return DEFAULT_PULL_TIMEOUT;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Replaces any earlier pending finish, so a timer left from a
+     * previous refresh cannot end the current one early.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshLayout == null || mPullTimeout <= 0) {
+            return;
+        }
+        mRefreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTimeoutTask = null;
+                refreshLayout.finishRefreshing();
+            }
+        };
+        refreshLayout.postDelayed(mRefreshTimeoutTask, mPullTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeoutTask != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            mRefreshTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Same rules as scheduleRefreshTimeout, applied to load-more.
+     */
+    private void scheduleLoadMoreTimeout() {
+        cancelLoadMoreTimeout();
+        if (refreshLayout == null || mPullTimeout <= 0) {
+            return;
+        }
+        mLoadMoreTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreTimeoutTask = null;
+                refreshLayout.finishLoadmore();
+            }
+        };
+        refreshLayout.postDelayed(mLoadMoreTimeoutTask, mPullTimeout);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (mLoadMoreTimeoutTask != null) {
+            refreshLayout.removeCallbacks(mLoadMoreTimeoutTask);
+            mLoadMoreTimeoutTask = null;
+        }
+    }
 }
